The explorer tests can tick only one row per select call, so a multi-file operation needs a call for every file. Let one call tick several rows by name, and have a name missing from the list fail as clearly as when opening a row.

The select helper takes a single name, looks up its position among the names the list shows, clicks the row's check box and gives the main looper up to 2000 ms to see the node selected. Ticking a group of files is an ordinary step in a file manager, yet a test has to repeat the call for each one. The helper also never checks the lookup: for an absent name indexOf gives -1, and that value goes straight to the adapter's getView. The open helper does check, and throws an AssertionError giving the name and the names the list shows.

I let select take any number of names instead of adding a separate helper for groups. A call with one name still compiles and ticks the same row, which is probably how the existing tests use it. The position lookup and its check move into one private method that both open and select use, so the message exists once and open keeps its present behaviour.

With a list showing a.txt, b.txt and c.txt, selecting b.txt uses position 1 now and afterwards. Passing a.txt and c.txt together does not compile today; afterwards it ticks positions 0 and 2 in turn. Selecting d.txt today asks the adapter for row -1, while afterwards it stops with "d.txt not in [a.txt, b.txt, c.txt]".

I look up each position inside the loop, just before its click, because a tick may refresh the list. If a later name is absent, the earlier rows are already ticked, which does no harm since the test fails there. An empty call ticks nothing. The result of the wait stays ignored, as it is now, because turning a time-out into a failure is a separate decision. A test should pin down that two names passed together both end up selected while a third row does not, and that an absent name raises the AssertionError.

@@ -257,22 +257,30 @@
         return idleUntil(() -> names(content).contains(name), 20000);
     }
 
-    /** Taps the row with this name, as a user taps a file or folder. */
-    static void open(ExplorerFileListShowContentView content, String name) {
+    /** The position of the row with this name; the test fails if the list does not show it. */
+    private static int position(ExplorerFileListShowContentView content, String name) {
         int pos = names(content).indexOf(name);
         if (pos < 0) {
             throw new AssertionError(name + " not in " + names(content));
         }
+        return pos;
+    }
+
+    /** Taps the row with this name, as a user taps a file or folder. */
+    static void open(ExplorerFileListShowContentView content, String name) {
+        int pos = position(content, name);
         ListView list = content.getListView();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
-    /** Ticks the select box of the row with this name. */
-    static void select(ExplorerFileListShowContentView content, String name) {
-        int pos = names(content).indexOf(name);
+    /** Ticks the select boxes of the rows with these names, one after the other. */
+    static void select(ExplorerFileListShowContentView content, String... names) {
         ListView list = content.getListView();
-        View row = list.getAdapter().getView(pos, null, list);
-        row.findViewById(R.id.item_ischeckbox).performClick();
-        idleUntil(() -> ((FileNode) list.getAdapter().getItem(pos)).isFileIsSelected(), 2000);
+        for (String name : names) {
+            int pos = position(content, name);
+            View row = list.getAdapter().getView(pos, null, list);
+            row.findViewById(R.id.item_ischeckbox).performClick();
+            idleUntil(() -> ((FileNode) list.getAdapter().getItem(pos)).isFileIsSelected(), 2000);
+        }
     }
 }
